A caller of WebActivity that passes a web address as a string still has to supply a title from the app's string resources. When the address is only known at run time, no string written in advance can describe the page, and an intent without a title makes the screen fail while it opens.

Let callers open such an address without a title. The title bar should then follow the page's own title, show the site's host until there is one or if the page has none, and stay on one line. Screens opened with a title must behave as they do now.

The two inputs of this screen are treated unevenly. The URL can arrive as a string, which suits an address that is only known at run time, but the title can only be a string resource id, fixed when the app is built. startWithUrl asks for both, so a caller with a run-time address has to pick some generic resource that may not fit the page that opens.

Leaving the title out is no way round this. readIntent reads EXTRA_TITLE with a default of -1 and passes the result straight to getString. With an intent that holds only a URL string, titleRes is -1, no such resource exists, and getString throws Resources.NotFoundException before the page is ever loaded. The same intent should instead leave title null and carry on, with null meaning that the page names itself. I test for the presence of the extra and not for the value -1, so an intent that does carry a bad id still fails as loudly as it does today.

The page already knows its title, so the natural source is the WebView. I could accept a title string next to the URL string, but that only moves the problem: the caller would need to know the title of a page it has not loaded. Reading getTitle once the page has finished loading is another possibility, yet on a slow page that leaves the bar without the real title long after the document has declared it. WebChromeClient.onReceivedTitle delivers it as soon as WebView learns it, and again when a followed link opens another page in the same view, so the bar keeps up with what is on screen.

Installing a WebChromeClient has a side effect that matters here. A WebView without one suppresses JavaScript alert and confirm dialogs, while one with even a bare client shows them. If I set the client for every page, screens opened with a fixed title could start showing dialogs they do not show now. I therefore set it only when title is null, and explain that in a comment, since the condition would otherwise look like a needless economy.

There is a gap between opening the screen and the first title callback, and an empty bar in that gap looks broken. The host of the address is a sensible thing to show: it is short, it is available at once, and it tells the reader which site is opening. The callback comes later on the main thread, so it replaces the host whichever of initViews and initWebView happens to run first.

Pages without a title need the same treatment. WebView can report the address itself as the title in that case, sometimes without the scheme, and a raw address is a poor heading. I treat a reported title as missing when it is empty, when it equals the address, or when the address ends with "://" followed by that title. The stricter form is deliberate. A looser check, such as whether the address merely contains the title, would throw away a genuine title like "help" on a page whose path ends in help.

Some values make this concrete. Take an https address with the path /help. If the page reports "Opening hours", the bar shows "Opening hours". If it reports the host followed by /help, the address ends with "://" plus that text, so the bar shows the host alone. For about:blank, Uri.getHost gives null, so there is nothing shorter to fall back on and the bar shows about:blank itself. Passing the address as its own title to the same helper gives the opening state without a separate rule. With a title resource present, title is non-null and setText receives exactly the string it receives now.

Two smaller points come with text the app does not control. Page titles can be very long, so in this mode the title view is held to a single line with an ellipsis at the end; I leave fixed titles alone, because their layout is not in question. And getUrl on a WebView may return null, so the callback falls back to the address the screen was opened with. The title view itself may be absent, as the present null check in initViews allows for, and in that case the client is not installed at all.

Existing callers are unaffected. TeacherManageActivity, for one, opens its help page through startWithUrlRes with a title resource, and that method keeps its signature and its extras. The new entry point is an overload of startWithUrl with the title argument left off, which cannot be confused with the three-argument one. The comments that say the title is always a resource id, and that a missing title throws just as a missing URL does, stop being true and have to be reworded.

A test should pin down both modes. With a title resource, the bar keeps that string after the page reports a different title, and no chrome client is set. Without one, the bar starts with the host, takes a reported title, returns to the host when the reported title is empty or is the address with or without its scheme, and follows a second page's title. An intent with a title id that names no resource should still throw, and so should one with neither URL extra.

@@ -1,13 +1,17 @@
 /*
  * Shows one web page in a WebView under a title bar. The URL and title arrive as intent extras:
- * the URL as either a string or a string resource id, and the title always as a resource id.
- * readIntent resolves both into fields, and they must be set before initViews and initWebView use
- * them.
+ * the URL as either a string or a string resource id, and the title as a resource id or not at all.
+ * Without a title the title bar follows the page's own title. readIntent resolves both into fields,
+ * and this must happen before initViews and initWebView use them; a null title means that none was
+ * passed.
  */
 package com.telrera.manban.ui.common.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +58,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * For addresses whose page is not known in advance: the title bar shows the page's own title,
+     * or the host of the address while there is none.
+     */
+    public static void startWithUrl(Context context, String url) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        context.startActivity(intent);
+    }
+
     public static void startWithUrl(Context context, String url, int titleRes) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra(EXTRA_URL, url);
@@ -67,13 +81,15 @@
         url = bundle.getStringExtra(EXTRA_URL);
         // The resource id is consulted only when no URL string was passed.
         if (url == null) {
-            // -1 names no string, so getString throws when neither URL extra is present; the title
-            // extra follows the same rule.
+            // -1 names no string, so getString throws when neither URL extra is present.
             int urlRes = bundle.getIntExtra(EXTRA_URL_RES_ID, -1);
             url = getString(urlRes);
         }
-        int titleRes = bundle.getIntExtra(EXTRA_TITLE, -1);
-        title = getString(titleRes);
+        // A missing title is allowed and leaves the field null; an invalid id still throws.
+        if (bundle.hasExtra(EXTRA_TITLE)) {
+            int titleRes = bundle.getIntExtra(EXTRA_TITLE, -1);
+            title = getString(titleRes);
+        }
     }
 
     @Override
@@ -81,7 +97,14 @@
         super.initViews();
         // The title view may be absent, in which case the title is simply not shown.
         if (tvTitle != null) {
-            tvTitle.setText(title);
+            if (title != null) {
+                tvTitle.setText(title);
+            } else {
+                // Page titles are not written for a title bar and can be far too long for it.
+                tvTitle.setSingleLine(true);
+                tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+                showPageTitle(url, url);
+            }
         }
     }
 
@@ -101,7 +124,29 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
+        // Set only when the page names itself: a WebChromeClient also lets JavaScript dialogs
+        // through, which pages with a fixed title do not show.
+        if (title == null && tvTitle != null) {
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    String address = view.getUrl();
+                    showPageTitle(address != null ? address : url, pageTitle);
+                }
+            });
+        }
         webView.loadUrl(url);
+    }
+
+    /**
+     * For a page without a title WebView may report the address itself, with or without its scheme;
+     * the host is shown instead, if the address has one.
+     */
+    private void showPageTitle(String address, String pageTitle) {
+        boolean untitled = TextUtils.isEmpty(pageTitle) || pageTitle.equals(address)
+                || address.endsWith("://" + pageTitle);
+        String host = Uri.parse(address).getHost();
+        tvTitle.setText(untitled && !TextUtils.isEmpty(host) ? host : pageTitle);
     }
 
     @Override
